The check that tells whether a campaign's content is already cached gives wrong answers. Each file it looks at overwrites the verdict of the one before, so only the last applicable file decides the result. A video campaign whose image was deleted still counts as cached if the video is there. It also checks every file name the campaign can produce, not just the files actually downloaded for its content type. The check should report cached only when every file the loader fetches for that campaign's content type is present in its directory.

Today isContentCached builds the campaign directory and returns false when it is missing. Otherwise it runs three independent checks: suitable image name, video name, playable name. Each check whose name is non-null assigns `result = content.exists()`. Because the assignments overwrite rather than combine, the answer is whatever the last non-null name says. A missing image is forgotten as soon as the video check runs, and a missing video is forgotten if a playable name happens to exist.

The checks also ignore the campaign's content type, while the loaders do not. loadStatic downloads only the suitable image. loadVideo downloads the image and the video, each only when its name could be built. loadPlayable downloads only the playable. If a static campaign's data also yields a video name, which is probably possible since getVideoName only looks at the campaign, the cache check waits for a video that will never be fetched.

Two examples. Take a VIDEO campaign where the image name and video name are both built, the playable name is null, the video file exists and the image file is gone. The current code gives false for the image, then true for the video, skips the playable, and returns true. Under the new logic both names are required and the image is missing, so it returns false. Now take a STATIC campaign whose image file exists but which also yields a video name with no file behind it, and no playable name. The current code returns false because the video check runs last. The new logic looks only at the image and returns true, which matches what loadStatic put on disk.

The fix mirrors the loader's switch on getContentType. PLAYABLE requires the playable file. STATIC requires the suitable image. VIDEO requires every name that loadVideo would have downloaded. loadVideo skips a null image name and a null video name independently, so the check does the same: a null name is not required, but at least one of the two must be non-null. For PLAYABLE and STATIC, a null name means the loader built an empty task list, so nothing can be cached and the answer is false. A content type outside the three cases starts no task in prepareContent, so the check returns false for it as well.

I considered keeping the three-check layout and switching to `result = result && exists`. That would still check files the campaign's type never downloads, and it would need a separate "at least one name" flag. Following the content type is closer to what the class actually does and reads like the loader code. A small private helper that takes the directory and a name, and reports whether the name is non-null and the file exists, keeps the switch short. It also avoids repeating the `new File(campaignDir, name).exists()` pattern three times. The helper only reads the disk and touches neither contentReady nor loadTasks.

Callers are unaffected in shape. AdvertImpl calls isContentCached(campaign, root) and branches on the boolean, so the signature stays as it is. Some callers will now get false where they got true before, such as partially deleted video campaigns. They will then probably go on to prepare, which re-downloads the missing file. That is the intended difference. The missing-directory case still returns false before anything else runs.

Comments need to follow. The method's Javadoc currently mentions only the missing directory, so it should state the per-type rule. The note in prepareContent about unknown content types should say the cache check reports false for them too. The class header describes what the class does with files, so one sentence there on how caching is judged keeps it honest.

A test should pin down a few cases. A VIDEO campaign with the video present and the image absent is not cached. A VIDEO campaign whose image name is null but whose video exists is cached. A STATIC campaign is judged by its image alone, whatever video name it yields. A PLAYABLE campaign with a null playable name is not cached. And a missing campaign directory still yields false.

@@ -4,7 +4,8 @@
  * prepare checks the link and creative, starts one download task per campaign on the serial
  * executor, and records it in loadTasks under the campaign id. onLoaded and onFailed remove that
  * entry and forward to the listener. isReady combines contentReady with an empty loadTasks map,
- * and each delete that removes a file clears contentReady.
+ * and each delete that removes a file clears contentReady. isContentCached judges a campaign by
+ * the files its content type's loader downloads.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -65,7 +66,7 @@
         }
 
         // A content type outside these three cases starts no task and sends no callback, so
-        // isReady stays false.
+        // isReady stays false and isContentCached reports false for it too.
         switch (campaign.getContentType()) {
             case PLAYABLE:
                 loadPlayable(campaign, root);
@@ -159,6 +160,13 @@
     }
 
     /**
+     * True when a name could be built and a file with that name exists in the campaign directory.
+     */
+    private boolean isFileCached(File campaignDir, String fileName) {
+        return fileName != null && new File(campaignDir, fileName).exists();
+    }
+
+    /**
      * Removes the playable file, background image and index page, then a __MACOSX folder if one is
      * present. contentReady is cleared only when a file actually existed and was deleted.
      */
@@ -215,32 +223,33 @@
     }
 
     /**
-     * Returns false when the campaign directory is missing.
+     * Returns false when the campaign directory is missing. Otherwise every file that the loader
+     * for the campaign's content type downloads must exist: the image for STATIC, the playable for
+     * PLAYABLE, and each of the image and video whose name can be built for VIDEO. When the loader
+     * would download nothing, the content is not cached.
      */
     boolean isContentCached(MRGSAdvertisingCampaign campaign, File cacheRoot) {
         File campaignDir = new File(cacheRoot, campaign.getCampaignId());
-        boolean result = false;
-        if (campaignDir.exists()) {
-            // Check static
-            String fileName = CampaignPaths.getSuitableImageName(campaign, MRGSDevice.getInstance());
-            if (fileName != null) {
-                File content = new File(campaignDir, fileName);
-                result = content.exists();
-            }
-            // Check video
-            fileName = CampaignPaths.getVideoName(campaign);
-            if (fileName != null) {
-                File content = new File(campaignDir, fileName);
-                result = content.exists();
-            }
-            // Check playable
-            fileName = CampaignPaths.getPlayableName(campaign);
-            if (fileName != null) {
-                File content = new File(campaignDir, fileName);
-                result = content.exists();
-            }
-        }
-        return result;
+        if (!campaignDir.exists()) {
+            return false;
+        }
+        switch (campaign.getContentType()) {
+            case PLAYABLE:
+                return isFileCached(campaignDir, CampaignPaths.getPlayableName(campaign));
+            case STATIC:
+                return isFileCached(campaignDir,
+                        CampaignPaths.getSuitableImageName(campaign, MRGSDevice.getInstance()));
+            case VIDEO:
+                String imageName = CampaignPaths.getSuitableImageName(campaign, MRGSDevice.getInstance());
+                String videoName = CampaignPaths.getVideoName(campaign);
+                if (imageName == null && videoName == null) {
+                    return false;
+                }
+                return (imageName == null || isFileCached(campaignDir, imageName))
+                        && (videoName == null || isFileCached(campaignDir, videoName));
+            default:
+                return false;
+        }
     }
 
     /**
